Image downloads currently flood the main thread with progress updates. Every chunk read from a response body posts its own message, so a multi-megabyte image can queue well over a thousand callbacks that each redraw the same progress. The end of the stream also posts the final count a second time. Progress delivery should be coalesced. At most one update per download should wait on the main thread at any time. The listener should always receive the newest count, and the final count exactly once. A load that has stopped waiting should hear nothing more, even from updates already queued.

Right now every call to the forwarding source's read goes through report. That method looks up the listener for the URL and, if there is one, posts a fresh Runnable carrying that read's count. There is no relation between how fast bytes arrive and how often the main thread is interrupted. A body is typically read in segment-sized chunks, so each chunk becomes its own message on the main looper. The listener then redraws with a count that is already stale by the time the next message is handled.

Take a 10,000,000 byte image read 8192 bytes at a time. That needs 1221 reads (1220 full chunks, then 5760 bytes). Each posts a message, and the final read of -1 adds one more with the unchanged total, so 1222 posts. A progress bar showing whole percentages changes at most 101 times across the whole download. Nearly all of those messages carry nothing new.

The duplicate at the end is a smaller case of the same problem. When read returns -1, the count does not move, yet report still runs with the same total the last real read already posted. For a body of unknown length read as 8192, 8192 and 100 bytes, the listener today gets (8192, -1), (16384, -1), (16484, -1) and then (16484, -1) again.

I fix this in two layers inside ProgressBody, since that is where the counting lives.

The first layer is a filter on the reading thread. When the total is known and positive, I compute the whole percentage and skip the read if that percentage equals the last one handed on. That caps a known-length download at the percentages it actually passes through. For the 10 MB example that is at most 101 hand-offs, 0 through 100, instead of 1221. When the total is -1 there is no percentage to compare, so every read is handed on and the second layer does the work.

The second layer is coalescing toward the main thread. Each body keeps one Runnable, deliver, and a pending flag. A hand-off writes the newest progress and total into two fields and posts deliver only if pending was false. Deliver clears pending and reads those fields under the same lock, then calls the listener. However fast the reader runs, each body has at most one message waiting in the looper. When that message runs, it delivers whatever count is newest, not the one that triggered it. The lock keeps progress and total consistent with each other and with the flag. It is only held for a few assignments, so the reading thread is not slowed in any way that matters.

I considered two alternatives. One was throttling by elapsed time. That needs a clock, and it risks sitting on the final count unless it is flushed separately. Coalescing never delays anything past the next main-loop turn. The other was only filtering by percentage. That does nothing for unknown lengths, and those are exactly the responses where every read would still post. The two layers together cover both cases without extra dependencies. Everything they use is already in the file or plain Java, so no new import is needed.

End of stream gets its own path instead of going through the normal hand-off. When read returns -1, finish compares the current count with the last count actually handed on and schedules only if they differ. In the common case the last real read already carried the full count, so nothing more is posted and the duplicate disappears. In the unknown-length example above, the final hand-off is (16484, -1), finish sees 16484 already handed on, and the last call the listener receives is that single (16484, -1). Okio may call read again after exhaustion and get -1 repeatedly. The same comparison makes those extra calls silent.

An empty body still reports once. The first read returns -1 with a count of 0, while the last handed-on count starts at -1, so (0, total) is scheduled. That matches today's single report for an empty response.

The listener lookup moves. Today the listener is captured on the reading thread, and the posted task calls it even if forget ran in between. With coalescing the task is not tied to one listener, so I look the listener up when deliver runs on the main thread. This is the behaviour change the task asks for. After ImageTarget calls forget for its address, which it probably does when its load ends or is cleared, any update still queued finds no listener and is dropped. If expect has meanwhile put a newer listener under the same address, that listener receives the queued count, which is consistent with the existing rule that the latest expect wins.

I also keep the promise that reads of an address with no listener send nothing. Before touching the shared fields or posting, schedule checks listeners.containsKey(url) on the reading thread and returns if there is no entry. That check happens before the last handed-on count is recorded. So if a listener registers partway through, finish still sees a difference at end of stream and delivers the final count. The percentage filter may have advanced while nobody listened, which only means a late listener waits for the next percentage change. I find that acceptable.

The fields used only by the reading thread, the last percentage and the last handed-on count, stay unsynchronized. Glide reads a body from a single thread, and the forwarding source's running total already relies on that. Only the values shared with deliver sit under the lock. Overflow in progress * 100 would need a body of tens of petabytes, so plain long arithmetic is fine.

Some comments become false and need mending. The file header says ProgressBody posts the running byte count. It now coalesces those counts, and I say so. The mainHandler comment says each report is moved onto the main looper, which is no longer true. The comment inside read about -1 still sending one more report is wrong now, and so is the remark that the listener found on the reading thread is the one called later. I also extend the ProgressListener documentation. Implementations should know that intermediate counts may be skipped and that the final count arrives once, so they should not rely on seeing every chunk.

No code outside ProgressBody changes. The interceptor, the URL key, expect, forget and the onProgress signature stay as they are, so ImageTarget and the pager adapter compile and register exactly as before.

A test should check several things. For a known-length body read in fixed chunks, onProgress is called no more than once per distinct percentage, and the last call carries the full count. An unknown-length body should end with a single call carrying the final count and -1. After forget, a queued delivery reaches no listener. Finally, with the main looper paused, many reads should leave exactly one message queued, and that message should deliver the newest count when the looper resumes.

@@ -1,9 +1,11 @@
 /*
  * Makes Glide fetch GlideUrl streams through one shared OkHttp client whose network interceptor
- * wraps each response body in ProgressBody. As the body is read, ProgressBody looks up the
- * listener registered for the request's URL string in the static listeners map and posts the
- * running byte count to the main thread. expect and forget, called by ImageTarget, decide which
- * load hears about which address. Reads of an address with no listener send nothing.
+ * wraps each response body in ProgressBody. As the body is read, ProgressBody hands the running
+ * byte count to the main thread, where the listener registered for the request's URL string in
+ * the static listeners map receives it. Counts are coalesced: reads that do not move the whole
+ * percentage are skipped, at most one delivery per body waits on the main thread, and the final
+ * count goes out once. expect and forget, called by ImageTarget, decide which load hears about
+ * which address. Reads of an address with no listener send nothing.
  */
 package com.lorverel.photo.view.glid;
 
@@ -42,8 +44,8 @@
      */
     private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Byte counts are produced on whatever thread reads the body, so this handler moves each
-     * report onto the main looper.
+     * Byte counts are produced on whatever thread reads the body, so this handler carries them
+     * onto the main looper, with at most one pending delivery per body.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -102,18 +104,58 @@
 
     interface ProgressListener {
         /**
-         * total is -1 when the server does not say the length.
+         * total is -1 when the server does not say the length. Called on the main thread with
+         * the newest count; intermediate counts may be skipped, and the final count arrives once.
          */
         void onProgress(long progress, long total);
     }
 
     /**
-     * Counts the bytes read from the body and posts the count to the main thread.
+     * Counts the bytes read from the body and hands the newest count to the main thread, never
+     * queueing more than one delivery at a time.
      */
     private static class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
         private BufferedSource source;
+        /**
+         * Last whole percentage handed on, touched only by the reading thread.
+         */
+        private int lastPercent = -1;
+        /**
+         * Last count handed on, touched only by the reading thread; -1 before the first.
+         */
+        private long scheduledProgress = -1;
+        /**
+         * Newest count waiting for the main thread, guarded by this body.
+         */
+        private long latestProgress;
+        private long latestTotal = -1;
+        /**
+         * True while deliver is posted and has not yet run, guarded by this body.
+         */
+        private boolean pending;
+        /**
+         * Posted to the main thread at most once at a time. It hands over whatever count is
+         * newest when it runs, so counts that arrive while it waits merge into one call.
+         */
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                long progress;
+                long total;
+                synchronized (ProgressBody.this) {
+                    progress = latestProgress;
+                    total = latestTotal;
+                    pending = false;
+                }
+                // Looked up at delivery, so a load forgotten in the meantime hears nothing more.
+                ProgressListener listener = listeners.get(url);
+                if (listener != null) {
+                    listener.onProgress(progress, total);
+                }
+            }
+        };
 
         ProgressBody(String url, ResponseBody body) {
             this.url = url;
@@ -140,13 +182,18 @@
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // A return of -1 marks end of stream. It adds nothing to read, but one
-                        // more report still goes out with the final count.
                         long n = super.read(sink, byteCount);
-                        read += n == -1 ? 0 : n;
                         // The total is re-read on each call and is -1 when the body length is
                         // unknown.
-                        report(read, body.contentLength());
+                        long total = body.contentLength();
+                        if (n == -1) {
+                            // End of stream adds nothing to read. The final count goes out
+                            // here only if the last read did not already hand it over.
+                            finish(read, total);
+                        } else {
+                            read += n;
+                            advance(read, total);
+                        }
                         return n;
                     }
                 });
@@ -154,17 +201,46 @@
             return source;
         }
 
-        private void report(final long progress, final long total) {
-            // Looked up on the reading thread, which is why the map is concurrent. The listener
-            // found here is the one called later, even if forget runs before the posted task.
-            final ProgressListener listener = listeners.get(url);
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress, total);
-                    }
-                });
+        /**
+         * With a known length, reads that leave the whole percentage unchanged are skipped.
+         * With an unknown length every read is handed on and coalescing alone limits posts.
+         */
+        private void advance(long progress, long total) {
+            if (total > 0) {
+                int percent = (int) (progress * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            schedule(progress, total);
+        }
+
+        /**
+         * Makes sure the final count is delivered once, however often end of stream is read.
+         */
+        private void finish(long progress, long total) {
+            if (progress != scheduledProgress) {
+                schedule(progress, total);
+            }
+        }
+
+        private void schedule(long progress, long total) {
+            // Checked on the reading thread, which is why the map is concurrent. Without a
+            // listener nothing is posted.
+            if (!listeners.containsKey(url)) {
+                return;
+            }
+            scheduledProgress = progress;
+            boolean post;
+            synchronized (this) {
+                latestProgress = progress;
+                latestTotal = total;
+                post = !pending;
+                pending = true;
+            }
+            if (post) {
+                mainHandler.post(deliver);
             }
         }
     }
